An active device status panel always tries to show its coach marks, on every refresh. A screen that wants the live indicators but has no room or use for onboarding hints cannot opt out. Let the owner of a panel turn coach marks off and back on without affecting the indicators. Panels that say nothing must keep showing them as they do today.

In refreshView the active path is fixed: once isActive is true, refreshIndicators runs and showCoachMarks follows unconditionally. The only inputs an owner has here are the active flag and setOptionalIndicatorsVisible, which is passed straight to the panel and says nothing about hints. So a screen that wants live state has to accept whatever showCoachMarks decides to attach. Some owners already adapt the panel to their space: the recording player layout ties optional indicators to the large widget size before it sets the active state. A hint over a compact panel is the same sort of presentation choice, and it belongs to the owner.

I will keep this as a separate setting, coachMarksEnabled, with its own setter. Folding it into setOptionalIndicatorsVisible would be shorter, but that would silently change what existing callers get when they pass false. Leaving it to subclasses is no better, because an override of refreshView would have to take over the whole method just to drop its last step. The flag starts as true, so an owner that never calls the setter goes through the same two calls in the same order as now.

The setter needs some care about when it takes effect. If it only stored the value, turning hints on for a panel that is already active would do nothing until something else happened to refresh it. So when the value goes from false to true and the panel is active, I call refreshView, in the same spirit as setActive, which also stores its flag and refreshes. Going through refreshView rather than calling showCoachMarks directly also respects subclasses that override it. Before activation there is nothing to refresh: isActive is still false, and a refresh then would only push the inactive placeholders early. Repeating the current value does nothing extra either.

Turning hints off is deliberately weaker. It stops later refreshes from attaching a mark, but it does not take away one that is already on screen. Dismissing a mark probably also affects whether it is offered again, and I don't want a layout decision to count as the user having closed it. The setter's comment says so, and an owner that never wants hints should call it before setActive(true).

For example, setActive(true) today reaches refreshIndicators and then showCoachMarks. With setCoachMarksEnabled(false) called first, the same setActive(true) reaches refreshIndicators only; a later setCoachMarksEnabled(true) refreshes once and reaches showCoachMarks. A test should pin down the unchanged default, that no mark is attached while the setting is off even though the indicators still update, that enabling on an active panel refreshes at once, and that enabling on an inactive panel does not refresh at all.

@@ -54,6 +54,12 @@
      */
     protected boolean isActive;
 
+    /**
+     * Whether an active refresh may attach coach marks; on unless the owner of the panel turns it
+     * off.
+     */
+    private boolean coachMarksEnabled = true;
+
     public DeviceStatusPanelController(DeviceStatusPanel panel, ArloSmartDevice device) {
         this.panel = panel;
         this.device = device;
@@ -66,6 +72,21 @@
 
     public void setOptionalIndicatorsVisible(boolean isVisible){
         panel.setOptionalIndicatorsVisible(isVisible);
+    }
+
+    /**
+     * Lets the owner of the panel opt out of coach marks while keeping the live indicators.
+     * Turning them on refreshes an active panel at once, so a pending mark does not wait for the
+     * next refresh. Turning them off only keeps later refreshes from attaching a mark; one that is
+     * already attached stays until it is closed. Call this before setActive to never show any.
+     */
+    public void setCoachMarksEnabled(boolean enabled) {
+        boolean turnedOn = enabled && !coachMarksEnabled;
+        coachMarksEnabled = enabled;
+
+        if (turnedOn && isActive) {
+            refreshView();
+        }
     }
 
     /**
@@ -77,7 +98,9 @@
         panel.setActive(isActive);
         if (isActive) {
             refreshIndicators();
-            showCoachMarks();
+            if (coachMarksEnabled) {
+                showCoachMarks();
+            }
         } else {
             if (device instanceof PowerStateful) {
                 // A camera whose power state is Charging with isChargingOnly() true keeps its real
